When a card search fails, DeckSearchCoroutine overwrites the deck state with null and sets the failed state to true. A screen that is refreshing a deck it already shows therefore loses that deck, even though the failed state alone could tell the user about the problem.

Let the code that builds a search coroutine choose to keep the deck already held when the search fails, while the failure is still reported. This must be opt-in: existing construction calls must keep compiling and must still have the deck cleared on failure. Successful searches must behave as they do now.

The kind 0 body takes the value out of the ResultHolder and computes z, which is true when that value is a Failure. It then always writes to the deck state: the value cast to DeckView? on success, or null on failure. After that it writes z to the failed state. The comment above these lines says so directly: a failed search leaves deck null and failed true.

That is reasonable for a first load, because there is nothing to lose. It is awkward for a reload. Suppose the deck state holds deck A and a new search returns a Failure. Under the present lines the deck state becomes null and the failed state becomes true, so deck A is gone although nothing has replaced it. The two states are separate objects, so nothing in these lines requires the deck to be cleared in order to signal the failure.

I want the choice to belong to whoever constructs the coroutine, because only that code knows whether the old deck is still worth showing. Never clearing on failure would be a shorter change, but it would alter what existing callers get. A caller that reuses one deck state for different deck ids may well depend on the null, since otherwise a failure for the second id would leave the first deck in place. So the new behaviour is a Boolean, keepDeckOnFailure, and false means today's behaviour.

For the constructor I add a six-parameter form with the flag just before the continuation, so that the continuation stays last. The five-parameter form remains and delegates to the new one with false. DeckScreensKt, a Java file, constructs the coroutine with five arguments and a null continuation, and a Kotlin default argument would not be visible from Java without an extra annotation. An explicit constructor keeps that call compiling with the same parameter types, and a flag set after construction would be easier to forget.

The flag is a private var initialised to false, next to input, which is also a var with an initialiser. Making it a val would force the constructors for the other two kinds to assign something that means nothing to them. With the initialiser they need no attention, and the kind 0 constructor body overrides the default.

The easy thing to miss is create. The header says that invoke builds a fresh copy through create and starts that copy, so the instance the caller configured is not the one that runs the search. If create went on using the five-parameter constructor, the copy would silently fall back to false and the option would never take effect. The kind 0 branch of create therefore has to pass keepDeckOnFailure along with the search, the id and the two states.

In the publishing code I split the single write in two. A value that is not a Failure is stored exactly as before, including a null value, which the nullable cast allows. A Failure writes null only when the flag is false; otherwise the deck state is not touched at all. With the flag true, deck A and a Failure now end as deck A with failed true, while with the flag false they still end as null with failed true. A successful search that returns deck B ends as deck B with failed false under the old lines and the new ones, whatever the flag says. If the flag is true but no deck was ever loaded, the state simply stays null. The failed state is still written last in every case.

A test should pin down three things. A failure with the flag set, run through invoke rather than by calling invokeSuspend directly, must leave the earlier deck in place, because only that route proves that create carries the flag. A failure through the five-parameter constructor must still give null and true. A success after a kept failure must replace the deck and reset the failed state to false. A screen that opts in will probably need to check the failed state even when a deck is present, and that has to be checked wherever the option is adopted.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three suspend bodies, chosen by kind. Kind 0 runs a card search on the IO dispatcher
- * and publishes the deck or a failure flag into two mutable states. Kind 1 classifies a character
+ * and publishes the deck or a failure flag into two mutable states. A failed search clears the deck
+ * state unless the caller asked to keep the deck it holds. Kind 1 classifies a character
  * sequence through a TextClassificationRunner. Kind 2 animates a scroll from 0 toward the axis
  * value of longValue with a default spring. invoke builds a fresh copy through create and starts
  * it with Unit, and started separates first entry from resume.
@@ -39,11 +40,30 @@
     @JvmField
     var input: Any? = null
 
+    /**
+     * Kind 0 only: whether a failed search leaves the deck state as it was instead of clearing it.
+     */
+    private var keepDeckOnFailure: Boolean = false
+
+    /** Kind 0 with the default handling: a failed search clears the deck state. */
     constructor(
         search: CardSearch,
         longValue: Long,
         deckState: MutableState2,
         failedState: MutableState2,
+        c: Continuation?,
+    ) : this(search, longValue, deckState, failedState, false, c)
+
+    /**
+     * Kind 0 with a choice: when [keepDeckOnFailure] is true, a failed search only sets the failed
+     * state, so a deck loaded earlier stays available.
+     */
+    constructor(
+        search: CardSearch,
+        longValue: Long,
+        deckState: MutableState2,
+        failedState: MutableState2,
+        keepDeckOnFailure: Boolean,
         c: Continuation?,
     ) : super(2, c) {
         this.kind = 0
@@ -51,6 +71,7 @@
         this.longValue = longValue
         this.primary = deckState
         this.secondary = failedState
+        this.keepDeckOnFailure = keepDeckOnFailure
     }
 
     constructor(
@@ -114,7 +135,8 @@
                 val search = this.input as CardSearch
                 val deckState = primary as MutableState2
                 val failedState = secondary as MutableState2
-                return DeckSearchCoroutine(search, longValue, deckState, failedState, bc)
+                // invoke runs this copy, so the flag has to travel with it.
+                return DeckSearchCoroutine(search, longValue, deckState, failedState, keepDeckOnFailure, bc)
             }
             1 -> {
                 val runner = primary as TextClassificationRunner
@@ -165,11 +187,16 @@
                 }
                 val o2 = (outcome as ResultHolder).value
                 val u = primary as MutableState2
-                // A Failure value clears the deck state and sets the failed flag. Any other value
-                // is stored as the DeckView with the flag false. Example: a failed search leaves
-                // deck null and failed true.
+                // A Failure value sets the failed flag and clears the deck state, or leaves the
+                // deck state alone when keepDeckOnFailure is set. Any other value is stored as the
+                // DeckView with the flag false. Example: by default a failed search leaves deck
+                // null and failed true.
                 val z = o2 is Failure
-                u.setValue((if (!z) o2 else null) as DeckView?)
+                if (!z) {
+                    u.setValue(o2 as DeckView?)
+                } else if (!keepDeckOnFailure) {
+                    u.setValue(null)
+                }
                 (secondary as MutableState2).setValue(z)
                 return qq
             }
